Screens that show an existing order's route work out the number of intermediate stops themselves by subtracting two from the address list size. With one address that gives a negative count, and with no list it crashes. The order bean should report its intermediate stop count itself, never below zero.

The bean exposes orderAddress only as a raw list. It returns that reference with no copy, and it stays null until its setter runs. The only value the class derives is isScheduledOrder. The order details screen computes the number of stops to display as getOrderAddress().size() - 2. This probably treats the first and last entries as the two ends of the route. That arithmetic is not guarded. A list with a single entry yields -1, an empty list yields -2, and a fresh instance throws NullPointerException before the subtraction even happens. The knowledge of how the route is laid out belongs with the data, not in each screen.

I want an accessor that returns the count of entries between the first and the last, clamped at zero, plus a boolean convenience that says whether any exist. I considered defaulting orderAddress to an empty list instead. That would change what getOrderAddress returns on a fresh instance, and callers may rely on that. It would also leave the negative result for short lists in place. Computing the count on demand keeps the field, the getter and the serialized form exactly as they are.

Examples under the new lines: with three addresses the count is 1 and hasMidwayStops is true. With two addresses the count is 0. With one address, where the caller's arithmetic gives -1 today, the count is 0. With orderAddress still null, where today's expression throws, the count is 0 and hasMidwayStops is false. Because the check is size() <= 2, the count is positive only for three or more entries. A test should pin down null, sizes 0 through 3, and a larger list such as 5 giving 3.

The class header says isScheduledOrder is the one derived value, so that comment has to be corrected to mention the stop count. Existing callers keep compiling and behave as before. Moving the order details screen over to the new accessor is a separate step.

@@ -2,8 +2,9 @@
  * Serializable bean holding an existing order: times, evidence, fee lines as UserOrderFeeItem,
  * addresses as UserOrderAddress, pickup contact, payee details, rider details and tracking_status.
  * Unlike OrderInfo, no field has a default, so every getter returns null until its setter runs,
- * including both lists. The one derived value is isScheduledOrder, which classifies the order only
- * by whether orderTime holds text.
+ * including both lists. The derived values are isScheduledOrder, which classifies the order only
+ * by whether orderTime holds text, and the midway stop count, taken from orderAddress with its
+ * first and last entries left out.
  */
 package com.ralrevik.user.vo;
 
@@ -61,6 +62,22 @@
 		return !TextUtils.isEmpty(orderTime);
 	}
 
+	/**
+	 * Number of addresses between the first and the last entry of orderAddress, i.e. the
+	 * intermediate stops of the route. Returns 0 when the list is null or holds two entries
+	 * or fewer, so the result is never negative.
+	 */
+	public int getMidwayStopCount() {
+		if (orderAddress == null || orderAddress.size() <= 2) {
+			return 0;
+		}
+		return orderAddress.size() - 2;
+	}
+
+	public boolean hasMidwayStops() {
+		return getMidwayStopCount() > 0;
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
